When a long-running task fails, the user always gets the same fixed English sentence followed by the raw exception message, whatever the task was doing. If the exception carries no message, the sentence ends in "null". Individual tasks should be able to say in their own words, or in the user's language, what went wrong, and tasks that don't should still show something meaningful when there is no message.

When the work fails, the code marks the task done and queues a Runnable that opens a dialog. The text is built inside that Runnable from a literal, "The request did not complete. ", plus e.getMessage(). A subclass has no say in it. That fits badly with how the class is used: some panels pass a translated title to the progress dialog, and there are separate tasks for loading and saving movements, yet a failure in any of them reads the same and always in English. The comment beside the call also admits the second weakness, that a Throwable without a message puts "null" in front of the user.

I want a protected, non-abstract method, getFailureMessage(Throwable), that returns the whole text. An abstract method would match its neighbours getLengthOfTask and getCurrent, but it would break every existing subclass, including the anonymous ones in the panels. A setter or a constructor argument would fix the wording before the failure is known, whereas a method receiving the Throwable can word a refused input differently from a lost connection. Returning the full sentence, and not just the tail, matters for translation, because a fixed English opening would defeat the purpose.

The default keeps today's wording whenever there is a message. If start() throws new IllegalStateException("No rows"), the dialog says "The request did not complete. No rows" both now and afterwards. If it throws new IllegalStateException() with no message, the present lines give "The request did not complete. null"; the new default gives "The request did not complete. java.lang.IllegalStateException". A class name is not friendly, but it tells support what kind of failure it was, which "null" does not. An empty message is left alone and still yields just the sentence, since only a missing message produces the misleading word.

I call the method inside the queued Runnable, where the text is built today, and not on the work thread. An override may then read Swing components safely, and setDone(true) has already run, so a slow or faulty override cannot keep the task from being marked as done. The price is that an override that throws loses its dialog; I accept that, since the method is only meant to return text. The Javadoc states the thread so that nobody puts long work there. The comment about "null" becomes false and has to go.

The one compatibility risk is a subclass that already declares a method with the same name and parameter but with weaker access or another return type. That is unlikely, but it still has to be checked across the existing tasks. A test can call the default directly with a Throwable that has a message and one that has none, and pin both strings. A further one should override the method and confirm that the dialog receives the overriding text unchanged, with no English prefix.

@@ -34,6 +34,26 @@
     public abstract int getCurrent();
 
     /**
+     * Return the text of the error message dialog shown when {@link #start()} fails.
+     * Override it to describe the failure in terms of the task, or in the user's language.
+     * <p>
+     * Called in the event dispatch thread, so it should return quickly.
+     *
+     * @param e what the work method threw
+     * @return the complete text to show, not null
+     */
+    protected String getFailureMessage(Throwable e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            // The type at least tells what kind of failure it was.
+            detail = e.getClass().getName();
+        }
+        return "The request did not complete. " + detail;
+    }
+
+    /**
      * Called from ProgressMonitor
      */
     public final void run()
@@ -52,13 +72,13 @@
             // the task.
             swingThread = null;
             setDone(true);
+            // The text is built in the event dispatch thread as well, so that an override may
+            // read Swing components.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // A Throwable without a message shows "null" at the end of the text.
-                    JOptionPane.showMessageDialog(null, "The request did " +
-                        "not complete. " + e.getMessage());
+                    JOptionPane.showMessageDialog(null, getFailureMessage(e));
                 }
             });
 
